Three permission questions, whether an administrator may view devices, view groups or modify groups, ask the same thing: is either of two capabilities held, regardless of scope? Each spells out both capability checks in full, with the same fixed arguments repeated, and they do not even share one form. The only real difference, the pair of capability codes, is hard to spot, and a correction to one can easily miss the others. State that rule once, so that each question shows just its own codes. Answers, check order and the public methods must stay as they are.

The device view question, the group view question and the group modify question are one rule with different numbers. Each calls `SecurityUtilities.isCapabilityGranted` with a session, 0, a capability code, `SecurityUtilities.DONT_CARE_SCOPE_IDS` and -1, and if that is denied calls it again with a second code. The codes are 25 and 26 for viewing devices, 9 and 10 for viewing groups, and 11 and 12 for modifying groups. Everything else in those calls is the same.

The trouble is that the sameness is hard to see. The device question joins its two calls with `||`, while the two group questions store the first answer in a variable and overwrite it inside an `if`. A reader has to compare six argument lists to be sure that only the codes differ. Should the "any scope" arguments ever need to change, six calls must change together, and one left behind would still compile and quietly answer a different question.

I want one private method that takes the session and two codes and returns whether either is granted. I call it `isEitherCapabilityGranted` and write it with `||`, because that already carries the rule the comments state: the second check runs only when the first is denied. The `if` form amounts to the same logic, so nothing is lost by moving the group questions onto it. Each public method then shows its pair of codes on one line, and the comments above those lines remain true.

A smaller helper wrapping just one call would also hide the fixed arguments, but it would leave the fallback written three times, and the fallback is half of the repetition. Going the other way, I could widen the helper to take scope ids and an organization id so that it served checks tied to a particular user. I don't want that: the three questions here pass identical scope arguments, and extra parameters would bring back the noise I am trying to remove. Replacing the numbers with `BASCapabilityEnum` constants is tempting too, but which constants correspond to these codes has to be checked first, and a wrong guess would change who is allowed to do what. The numbers stay.

Take an administrator who holds code 10 but not 9. Today the first group view call returns false, the `if` body runs, the second call returns true, and `viewGroups` ends up true. With the helper, the left side of `||` is false, the right side is evaluated with 10 and gives true, so the answer is the same. For someone who holds 25, the device question gets true from its first call and never asks about 26, both now and afterwards. With neither 11 nor 12, both calls are made and the group modify answer is false in either form.

One small difference sits in how the session is fetched. The group questions call `page.getSecuritySession()` once for each check, so twice when the first is denied; afterwards they call it once and use that session for both. It is probably a plain getter, in which case nobody can tell, and asking both halves of one question of the same session is the more sensible reading anyway. The device question already receives its session as a parameter, so nothing shifts there.

The helper stays private and does no entry or exit logging. The public methods keep their own exit logging around the result, and extra lines from an internal step would alter the debug output for no benefit. The admin console menu resolver calls all three questions, and the mail plug-in menu resolvers call the device one, so names, parameters and return types have to stay put. None of them need touching.

A test should pin the fallback for each pair: first code granted, only the second granted, and neither granted, giving true, true and false. It should also confirm that the second code is not asked about once the first is granted, and that each question uses its own two codes in the present order. That last point matters most, because a swapped or mistyped number is a mistake this restructuring could introduce without the compiler noticing.

@@ -392,18 +392,7 @@
         // Grants access if either of two capability codes is held, with no particular scope ids;
         // the second check runs only when the first is denied.
         final boolean isDeviceViewGranted =
-            SecurityUtilities.isCapabilityGranted(
-                securitySession,
-                0,
-                25,
-                SecurityUtilities.DONT_CARE_SCOPE_IDS,
-                -1)
-                || SecurityUtilities.isCapabilityGranted(
-                    securitySession,
-                    0,
-                    26,
-                    SecurityUtilities.DONT_CARE_SCOPE_IDS,
-                    -1);
+            isEitherCapabilityGranted(securitySession, 25, 26);
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 
         return isDeviceViewGranted;
@@ -419,6 +408,14 @@
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 
         return result;
+    }
+
+    // Checks two capability codes with no particular scope ids; the second is checked only when
+    // the first is denied.
+    private static boolean isEitherCapabilityGranted(final SecuritySession securitySession, final int firstCapability, final int secondCapability)
+    {
+        return SecurityUtilities.isCapabilityGranted(securitySession, 0, firstCapability, SecurityUtilities.DONT_CARE_SCOPE_IDS, -1)
+            || SecurityUtilities.isCapabilityGranted(securitySession, 0, secondCapability, SecurityUtilities.DONT_CARE_SCOPE_IDS, -1);
     }
 
     public static boolean canEditUser(final SecuritySession securitySession, final User user)
@@ -452,22 +449,7 @@
 
         // Same pattern as the device view check: capability code 9 first, then code 10 only if 9
         // is denied.
-        boolean viewGroups = SecurityUtilities.isCapabilityGranted(
-            page.getSecuritySession(),
-            0,
-            9,
-            SecurityUtilities.DONT_CARE_SCOPE_IDS,
-            -1);
-        if (!viewGroups)
-        {
-            viewGroups = SecurityUtilities.isCapabilityGranted(
-                page.getSecuritySession(),
-                0,
-                10,
-                SecurityUtilities.DONT_CARE_SCOPE_IDS,
-                -1);
-
-        }
+        final boolean viewGroups = isEitherCapabilityGranted(page.getSecuritySession(), 9, 10);
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 
         return viewGroups;
@@ -479,22 +461,7 @@
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
         // Capability code 11 first, then code 12 only if 11 is denied.
-        boolean modifyGroups = SecurityUtilities.isCapabilityGranted(
-            page.getSecuritySession(),
-            0,
-            11,
-            SecurityUtilities.DONT_CARE_SCOPE_IDS,
-            -1);
-        if (!modifyGroups)
-        {
-            modifyGroups = SecurityUtilities.isCapabilityGranted(
-                page.getSecuritySession(),
-                0,
-                12,
-                SecurityUtilities.DONT_CARE_SCOPE_IDS,
-                -1);
-
-        }
+        final boolean modifyGroups = isEitherCapabilityGranted(page.getSecuritySession(), 11, 12);
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 
         return modifyGroups;
